The help screen scrolls its text with two keys, but nothing shows whether more text lies above or below the visible window. A reader cannot tell whether the help ends where it is cut off. It should show a small up or down marker whenever the matching key would still scroll.

At present, handleKey moves scrollY up by lineHeight on key 6 only while scrollY is at most 20. It moves scrollY down on key 7 only while scrollY is greater than -lines.length * lineHeight + 120. paint draws only the lines whose top falls between 20 and 174 and gives no other cue. A reader who sees the text stop at the window's lower edge has no way to know whether key 7 will show more or do nothing.

The marker should follow exactly the same rule as the keys. Otherwise an arrow could promise a scroll that handleKey then refuses. So I move the two existing conditions into two small private predicates. handleKey keeps its behaviour and calls them, and paint uses the same predicates to decide which marker to draw. Working out hidden lines separately from the drawing loop would bring in a second bound that could drift from the key logic.

For the markers, the text starts at x 30 and wraps at 116 pixels, so the right margin from about 150 is free. I draw a small triangle there from horizontal drawLine calls: an up triangle with its tip at y 20 and a down triangle with its tip at y 174. These match the edges of the text window and stay well above the back icon at y 191. I do not call setColor. The markers use whatever colour the text uses, and no colour state leaks into the next frame or into the back icon drawing. The existing comments in handleKey remain accurate, because the bounds themselves do not change.

Take 20 lines of 15 pixels. At the start, scrollY is 30. The up test is 30 <= 20, which is false, and the down test is 30 > -180, which is true, so only the down marker shows. Key 6 still does nothing and key 7 still scrolls. After one press of key 7, scrollY is 15 and both markers show. At -180, the down test fails, so only the up marker remains. Both before and after this change, key 7 stops there. A test should check that each marker appears exactly when the matching key changes scrollY.

@@ -79,15 +79,24 @@
         if (keyCode == 6) {    
             // Scrolling back is allowed only while scrollY is at most 20; since it starts at 30
             // and moves in whole lineHeight steps, it can never rise above 30.
-            if (scrollY <= 20) {
+            if (canScrollUp()) {
                 scrollY += lineHeight;
             }            
-        } else if (keyCode == 7 &&
-                   scrollY > -lines.length * lineHeight + 120) {       
+        } else if (keyCode == 7 && canScrollDown()) {       
             // Key 7 stops at -lines.length * lineHeight + 120: with 20 lines of 15 pixels the
             // bound is -180, reached after 14 presses from 30, with the last line at y 105.
             scrollY -= lineHeight;
         }
+    }
+
+    /** 按键 6 是否还能向上滚动 */
+    private boolean canScrollUp() {
+        return scrollY <= 20;
+    }
+
+    /** 按键 7 是否还能向下滚动 */
+    private boolean canScrollDown() {
+        return scrollY > -lines.length * lineHeight + 120;
     }
 
     /** 绘制帮助界面 */
@@ -118,6 +127,18 @@
             g.drawString(lines[i], 30, lineHeight * i + scrollY, 0);
         }
 
+        // 滚动提示箭头（与按键滚动条件一致）
+        if (canScrollUp()) {
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(155 - i, 20 + i, 155 + i, 20 + i);
+            }
+        }
+        if (canScrollDown()) {
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(155 - i, 174 - i, 155 + i, 174 - i);
+            }
+        }
+
         // 返回按钮
         g.drawImage(backImage, backX, backY, 0);    
     }
